Saving tags reads the edit fields and the image choice from the background worker while the write is running. The title, artist, lyrics, comment and the other fields are pulled from the views off the UI thread. A write that is retried on another storage volume reads them a second time. If the user keeps typing, or picks or removes an image while the save runs, the file, the retry and the media store update can each get different values. A save should write exactly what the screen showed when the user pressed save, taken once on the UI thread.

Today the save runs in pickImageSource through a ContextTask. Its onPreExecute copies a handful of values on the UI thread: title, album and artist go into the tagTitle, tagAlbum and tagArtist fields. Genre, track, year, album artist and composer go into a small local ScanValues class. The write itself happens in the process method of a StorageUtils.AudioFileTask, and that method calls saveFieldText ten times. saveFieldText does source.getText().toString() on the EditText it is handed, so every field is read from the view on the worker thread at the moment the tag is written.

That causes two concrete problems. First, touching an EditText from a background thread is not something the platform supports. It usually works, but it races with the user. The save task is created with ContextTask(this, true), which probably shows a cancellable progress state, so the views are probably not locked while the write runs. Second, process can run twice. If the direct write throws CannotWriteException on Lollipop or later, StorageUtils.tryWriteToVolume gets the same writeOp and presumably calls process again against a copy on the writable volume. Each run reads the views afresh. Nothing guarantees that both runs, and the later media store update built from ScanValues, see the same text.

The artwork has the same issue in a milder form. Both process and the later clearSongArtwork decision read selectedBitmap and imageRemoved, the inherited fields, directly on the worker. These are set from the UI through the image picker and removeImage, so a change during the save can lead to a file written with one image state and a cache cleared according to another.

The fix is to take one complete snapshot on the UI thread in onPreExecute and use only that snapshot afterwards. ScanValues already leans this way but covers only half the fields. Growing it in place would still leave the write going through saveFieldText and the views. So I am replacing it with a nested TagValues class. It holds every field's text keyed by FieldKey in a LinkedHashMap, plus the picked artwork bitmap and the removal flag. A readTagValues method fills it from the ten views, plus selectedBitmap and imageRemoved, and must run on the UI thread. A writeTagValues method walks the map and calls writeTag for each entry.

I key the text by FieldKey instead of adding ten named fields. The load path and the save path already pair each view with exactly one FieldKey, so the map expresses that pairing directly. The write loop then needs no second list of keys to keep in sync. The LinkedHashMap keeps insertion order, and readTagValues inserts in the same order the old code wrote: TITLE, ARTIST, ALBUM, YEAR, TRACK, GENRE, LYRICS, COMMENT, ALBUM_ARTIST, COMPOSER. So the sequence of writeTag calls on the tag does not change. Like saveFieldText, writeTagValues passes empty strings through unchanged, so how an empty field is handled still depends on writeTag alone.

A get accessor returns the captured text, or an empty string for a key that was never captured. Every key readTagValues puts is non-null, because toString on an Editable never gives null. In practice get returns exactly what was typed, and the fallback only guards callers that ask for a key the snapshot does not hold.

I keep tagTitle, tagAlbum and tagArtist as fields and still assign them in onPreExecute, now from the snapshot. onScanCompleted reads them from the scanner's callback thread to decide whether to patch the media store. The rescan decision in doInBackground compares tagAlbum and tagArtist with the song. Those paths stay as they are. Only genre, track, year, album artist and composer move from ScanValues members to saveValues.get with the matching key. Their values are identical to before, because they came from the same views at the same moment. The UI-thread read in onPreExecute already happened before the task started.

I name the task's field saveValues rather than values. Process lives in an anonymous subclass of StorageUtils.AudioFileTask, nested inside the anonymous ContextTask. A field inherited by that inner class would shadow an outer member of the same name. A generic name like values is exactly the kind a helper base class might already have. saveValues is assigned in onPreExecute and read in doInBackground. The executeOnExecutor call suggests ContextTask is an AsyncTask. If so, onPreExecute happens before doInBackground, and the assignment is visible to the worker without extra synchronization.

In process, the ten saveFieldText calls collapse into writeTagValues(saveValues, tag). The artwork block reads saveValues.artworkRemoved and a local picked bitmap taken from saveValues.artwork, in place of imageRemoved and selectedBitmap. The logic stays the same: removal deletes artwork only when albumArt was non-null; otherwise a picked image replaces any existing artwork as a PNG. albumArt is still read directly. It is written once by the load task before the fields are even filled, and a save cannot start before audioFile is set, so it does not change under a save. The cache clear after the write switches to saveValues.artwork and saveValues.artworkRemoved, so it matches what process wrote.

saveFieldText stays public and unchanged even though the save no longer calls it. It is a public final method, other code may use it, and its behaviour as documented is still true. The imports gain java.util.LinkedHashMap and java.util.Map.

Here is an example. The title reads "First Dawn" when save is pressed, and the user types a trailing "s" before the worker reaches process. Today the tag gets "First Dawns", while tagTitle, which onScanCompleted uses, holds "First Dawn". The file and the media store patch disagree. With the snapshot, the tag, tagTitle and any retry all carry "First Dawn". Or take track "3" when the file was opened and "4" when save is pressed. Before and after, saveValues.get(FieldKey.TRACK) and the old values.track both give "4", which differs from tagTrack "3", so trackInt becomes 4. Year "1999" still parses to 1999, and an empty year still gives -1.

The edge cases are mostly about artwork. If the user removes the image and then picks a new one before pressing save, both flags are true at snapshot time. The existing precedence holds: with albumArt non-null the removal branch wins, exactly as before. If a new image is picked after save is pressed, it does not reach this save at all. The save button logic in updateSaveButton still reflects the new state, so the user can save again. If readTagValues were called before setupContent bound the views, it would fail. But pickImageSource returns early while audioFile is null, and audioFile is only set after setupContent has bound everything.

A test should pin down a few things. Setting titleView to "First Dawn" and genreView to "Jazz", then calling readTagValues, gives those values under FieldKey.TITLE and FieldKey.GENRE. It should also give all ten keys in the write order. Changing titleView after the snapshot is taken must not change what writeTagValues puts into a tag. A snapshot taken with imageRemoved set must keep artworkRemoved true even if the flag is later cleared. The existing assertions that read editor.titleView and set trackView are unaffected, because the views and their public fields stay as they are.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jaudiotagger.audio.exceptions.CannotReadException;
 import org.jaudiotagger.audio.exceptions.CannotWriteException;
@@ -196,6 +198,61 @@
 	public final void saveFieldText(TextView source, Tag tag, FieldKey field) {
 		String value = source.getText().toString();
 		writeTag(tag, field, value);
+	}
+
+	/**
+	 * Everything a save writes, read from the edit fields and the image state in one go on the UI
+	 * thread. The worker, a retry of the write on another volume and the media store update all use
+	 * this copy, so they agree with each other and never touch the views off the UI thread.
+	 */
+	public static final class TagValues {
+		/**
+		 * Field text keyed by FieldKey, in the order the fields are written to the tag.
+		 */
+		public final Map<FieldKey, String> fields = new LinkedHashMap<>();
+		public Bitmap artwork;
+		public boolean artworkRemoved;
+
+		/**
+		 * Returns the captured text, or an empty string for a field that was not captured.
+		 */
+		public String get(FieldKey field) {
+			String value = fields.get(field);
+			return value == null ? "" : value;
+		}
+	}
+
+	/**
+	 * Must run on the UI thread, since it reads the edit fields and the current image choice.
+	 */
+	public final TagValues readTagValues() {
+		TagValues values = new TagValues();
+		putFieldText(values, titleView, FieldKey.TITLE);
+		putFieldText(values, artistView, FieldKey.ARTIST);
+		putFieldText(values, albumView, FieldKey.ALBUM);
+		putFieldText(values, yearView, FieldKey.YEAR);
+		putFieldText(values, trackView, FieldKey.TRACK);
+		putFieldText(values, genreView, FieldKey.GENRE);
+		putFieldText(values, lyricsView, FieldKey.LYRICS);
+		putFieldText(values, commentView, FieldKey.COMMENT);
+		putFieldText(values, albumArtistView, FieldKey.ALBUM_ARTIST);
+		putFieldText(values, composerView, FieldKey.COMPOSER);
+		values.artwork = selectedBitmap;
+		values.artworkRemoved = imageRemoved;
+		return values;
+	}
+
+	private static void putFieldText(TagValues values, TextView source, FieldKey field) {
+		values.fields.put(field, source.getText().toString());
+	}
+
+	/**
+	 * Writes every captured field, including empty strings, through writeTag in capture order.
+	 */
+	public final void writeTagValues(TagValues values, Tag tag) {
+		for (Map.Entry<FieldKey, String> entry : values.fields.entrySet()) {
+			writeTag(tag, entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
@@ -473,19 +530,11 @@
 			return;
 		}
 		try {
-			// Holds view values read on the UI thread in onPreExecute for the media store update
-			// done on the worker.
-			class ScanValues {
-				String year;
-				String track;
-				String genre;
-				String albumArtist;
-				String composer;
-			}
-
 			new ContextTask<Void, Throwable>(this, true) {
 
-				ScanValues values = new ScanValues();
+				// Filled in onPreExecute on the UI thread; the worker reads only this copy, both
+				// for the file write and for the media store update.
+				TagValues saveValues;
 
 				// Releases a worker that may be waiting for the scan, so cancelling does not leave
 				// it blocked.
@@ -518,32 +567,26 @@
 								tag = audioFile.createDefaultTag();
 								audioFile.setTag(tag);
 							}
-							saveFieldText(titleView, tag, FieldKey.TITLE);
-							saveFieldText(artistView, tag, FieldKey.ARTIST);
-							saveFieldText(albumView, tag, FieldKey.ALBUM);
-							saveFieldText(yearView, tag, FieldKey.YEAR);
-							saveFieldText(trackView, tag, FieldKey.TRACK);
-							saveFieldText(genreView, tag, FieldKey.GENRE);
-							saveFieldText(lyricsView, tag, FieldKey.LYRICS);
-							saveFieldText(commentView, tag, FieldKey.COMMENT);
-							saveFieldText(albumArtistView, tag, FieldKey.ALBUM_ARTIST);
-							saveFieldText(composerView, tag, FieldKey.COMPOSER);
-
-							// Clearing deletes artwork only when the song had art. If imageRemoved is
-							// set but there was none, selectedBitmap is still checked.
-							if (albumArt != null && imageRemoved) {
+							// Writes the snapshot taken in onPreExecute, so a second call through
+							// tryWriteToVolume writes exactly the same values as the first.
+							writeTagValues(saveValues, tag);
+
+							// Clearing deletes artwork only when the song had art. If the removal
+							// flag is set but there was none, the picked image is still checked.
+							Bitmap picked = saveValues.artwork;
+							if (albumArt != null && saveValues.artworkRemoved) {
 								tag.deleteArtworkField();
-							} else if (selectedBitmap != null) {
+							} else if (picked != null) {
 								tag.deleteArtworkField();
 
 								ByteArrayOutputStream b = new ByteArrayOutputStream();
 								// PNG is lossless, so the quality argument does not affect the
 								// output.
-								selectedBitmap.compress(Bitmap.CompressFormat.PNG, 100, b);
+								picked.compress(Bitmap.CompressFormat.PNG, 100, b);
 								AndroidArtwork artwork = new AndroidArtwork();
 								artwork.setBinaryData(b.toByteArray());
-								artwork.setHeight(selectedBitmap.getHeight());
-								artwork.setWidth(selectedBitmap.getWidth());
+								artwork.setHeight(picked.getHeight());
+								artwork.setWidth(picked.getWidth());
 								artwork.setMimeType("image/png");
 								tag.setField(artwork);
 							}
@@ -563,7 +606,7 @@
 					}
 					// A changed album, artist or genre takes the rescan path; otherwise the store
 					// is updated directly, e.g. when only the year changes.
-					if (!TextUtils.equals(song.album, tagAlbum) || !TextUtils.equals(song.artist, tagArtist) || !TextUtils.equals(values.genre, tagGenre)) {
+					if (!TextUtils.equals(song.album, tagAlbum) || !TextUtils.equals(song.artist, tagArtist) || !TextUtils.equals(saveValues.get(FieldKey.GENRE), tagGenre)) {
 
 						synchronized (lock) {
 							// Cleared before scanning so a true value left by an earlier save
@@ -598,22 +641,24 @@
 
 						// Track is parsed only when it changed: 3 kept as 3 gives -1, 3 changed to
 						// 4 gives 4, and 4a gives -1.
-						if (!TextUtils.equals(values.track, tagTrack)) {
+						String track = saveValues.get(FieldKey.TRACK);
+						if (!TextUtils.equals(track, tagTrack)) {
 							try {
-								trackInt = Integer.parseInt(values.track);
+								trackInt = Integer.parseInt(track);
 							} catch (NumberFormatException e) {
 								//do nothing
 							}
 						}
 						try {
 							// Year is always parsed; an empty or non-numeric year gives -1.
-							yearInt = Integer.parseInt(values.year);
+							yearInt = Integer.parseInt(saveValues.get(FieldKey.YEAR));
 						} catch (NumberFormatException e) {
 							//do nothing
 						}
-						MediaStoreQueries.updateSongTags(getContentResolver(), song.id, tagTitle, values.albumArtist, yearInt, trackInt, values.composer);
-					}
-					if (selectedBitmap != null || imageRemoved) {
+						MediaStoreQueries.updateSongTags(getContentResolver(), song.id, tagTitle, saveValues.get(FieldKey.ALBUM_ARTIST), yearInt, trackInt, saveValues.get(FieldKey.COMPOSER));
+					}
+					// Uses the image state the file was written with, not the current one.
+					if (saveValues.artwork != null || saveValues.artworkRemoved) {
 						// Drops cached artwork so the new or removed image shows up.
 						artLoader.clearSongArtwork(song);
 					}
@@ -666,15 +711,10 @@
 				public void onPreExecute() {
 					super.onPreExecute();
 					// Snapshot taken on the UI thread before doInBackground starts.
-					tagTitle = titleView.getText().toString();
-					tagAlbum = albumView.getText().toString();
-					tagArtist = artistView.getText().toString();
-
-					values.genre = genreView.getText().toString();
-					values.track = trackView.getText().toString();
-					values.year = yearView.getText().toString();
-					values.albumArtist = albumArtistView.getText().toString();
-					values.composer = composerView.getText().toString();
+					saveValues = readTagValues();
+					tagTitle = saveValues.get(FieldKey.TITLE);
+					tagAlbum = saveValues.get(FieldKey.ALBUM);
+					tagArtist = saveValues.get(FieldKey.ARTIST);
 				}
 
 			}.executeOnExecutor(ThreadPools.EXECUTOR);
